Clearing this app's show flag across a list of saved logins does more work than it needs to. For every login, the job fetches the package name again, searches the list of companion apps again, and takes the whole flag string apart and rebuilds it to set one entry, even when that entry already holds the wanted value. Null entries in the list go through this too before being skipped. Make the per-login cost small, so long login lists are handled cheaply. The flags that end up on each login must stay exactly as they are today.

The default branch walks every login in loginInfoList. For each one it reads this app's stored flag, sets this app's position to "0", and saves the result for the whole package list. The save and the lookup of the stored record are the point of the job. Around them sits work that gives the same answer every time or that is far bigger than its result.

The first part of that is repetition. Each pass calls context.getPackageName() twice for a non-null login, runs the Kotlin null check on the result, and lets withFlag search FLAG_APPS for it. None of this depends on the login. With ten non-null logins that makes twenty name calls and ten searches, where one of each is enough.

The second part is inside withFlag. It splits the flag into an array with one string per entry, wraps FLAG_APPS in a list to find the index, overwrites at most one element and joins everything back. For the sixteen-entry default flag that means sixteen small strings, an array and a rebuilt string, all to touch one character. The split and join also happen when the index is -1 or past the end, where the outcome is the input text again.

I resolve the package name and its position once, just before the loop, and pass the position to a helper that works directly on the string. The helper steps over commas until it reaches the wanted entry, finds where that entry ends, and copies the text before it, the new value and the text after it. If the entry already equals the value, it returns the flag it was given. Flags that are already cleared are probably common, because this branch itself writes "0" there, so that shortcut should pay off often.

Take "1,1,1,1" with this app third in FLAG_APPS, so the index is 2. Today the flag becomes four strings, the third is replaced, and the join gives "1,1,0,1". With the scan, two commas are skipped, the entry starts at offset 4 and ends at 5, and "1,1," plus "0" plus ",1" gives the same "1,1,0,1". With the default of sixteen zeros and the same index, today's code splits and joins all sixteen entries to produce equal text. The scan stops after the third entry, sees "0", and hands back the same string.

The edges have to match the split and join exactly. TextUtils.split keeps trailing empty entries and gives an empty array for an empty string. So "1," at index 1 becomes "1,0" both ways, and an empty flag stays empty, which is why the helper tests for zero length explicitly. A flag of "1" at index 3 runs out of commas and comes back unchanged. A null flag still throws, because its length is read before anything else, even for an app that is not in the list. A null value still ends up as the text "null", since the comparison is called on the extracted entry and StringBuilder appends null that way.

I keep withFlag with its present signature and results, because other classes in the package may call it, and let it delegate to the new helper. That gives such callers the cheaper scan as well. I considered turning FLAG_APPS into a map for faster lookup, but once the search runs a single time per job, going through eight names is negligible and the array keeps the order easy to read.

The null test on the login moves to the top of the loop body. Today a null entry is given a default flag string and the package name is fetched and checked, after which the pass moves on without using any of it. Skipping first has the same effect and makes the conditional around showFlagOf unnecessary. The package name check now runs before the first stored-record lookup rather than after it. The surrounding guards already ensure the login list is not empty at that point, so the check still happens whenever it did before, and a context is not expected to return a null package name anyway.

I leave the per-login lookup and save alone. Batching them would touch database code that has its own contract, and it could change the order in which records are written. The order of setShowFlag followed by saveLoginInfo also stays.

A test should pin withFlag against the split-and-join results: first, middle and last positions, a flag too short for the index, an empty flag, a trailing comma, an unknown package, and an entry that already holds the value. For the branch itself, a list with a null between two logins should save both logins with this app's position at "0" and the other positions as stored.

@@ -48,6 +48,11 @@
     private static final String[] FLAG_APPS = {"com.velveza.aidata.plus", "as.arc.aicontrol", "com.velveza.aifoto.plus",
             "com.velveza.aivideo", "com.velveza.airemote", "com.velveza.aidownload", "com.velveza.aimusics", "com.velveza.aisecure.plus"};
 
+    /** The position of packageName in FLAG_APPS, or -1 for an app not in the list. */
+    private static int flagIndexOf(String packageName) {
+        return java.util.Arrays.asList(FLAG_APPS).indexOf(packageName);
+    }
+
     /** The show flags stored for the entity's login in the given app, or all "0" when none is stored. */
     static String showFlagOf(Context context, String packageName, NasLoginInfoEntity entity) {
         // Looks up the stored record for the entity in packageName; a missing record or a null or
@@ -59,16 +64,40 @@
 
     /** flag with the position of packageName set to value (unchanged for an app not in the list). */
     static String withFlag(String packageName, String flag, String value) {
-        // Example: if packageName is the second entry of FLAG_APPS and flag is "1,1,1", index is 1
-        // and the result is "1,0,1"; a flag shorter than index+1, such as "1" for index 3, comes
-        // back unchanged. With eight names, entries 8 to 15 of the sixteen-entry default are never
-        // set here.
-        String[] list = android.text.TextUtils.split(flag, ",");
-        int index = java.util.Arrays.asList(FLAG_APPS).indexOf(packageName);
-        if (index >= 0 && index < list.length) {
-            list[index] = value;
-        }
-        return android.text.TextUtils.join(",", list);
+        // With eight names, entries 8 to 15 of the sixteen-entry default are never set here.
+        return withFlagAt(flagIndexOf(packageName), flag, value);
+    }
+
+    /** flag with the entry at index set to value (unchanged for an index without an entry). */
+    private static String withFlagAt(int index, String flag, String value) {
+        // Example: for index 1, flag "1,1,1" and value "0" the result is "1,0,1"; a flag with
+        // fewer than index+1 entries, such as "1" for index 3, comes back unchanged. The entry is
+        // located in place, so the other entries are never split into strings of their own.
+        int length = flag.length();
+        if (index < 0 || length == 0) {
+            return flag;
+        }
+        int start = 0;
+        for (int skipped = 0; skipped < index; skipped++) {
+            int comma = flag.indexOf(',', start);
+            if (comma < 0) {
+                return flag;
+            }
+            start = comma + 1;
+        }
+        int end = flag.indexOf(',', start);
+        if (end < 0) {
+            end = length;
+        }
+        // An entry that already holds the value needs no new string.
+        if (flag.substring(start, end).equals(value)) {
+            return flag;
+        }
+        return new StringBuilder(length)
+                .append(flag, 0, start)
+                .append(value)
+                .append(flag, end, length)
+                .toString();
     }
 
     /**
@@ -227,21 +256,24 @@
                     ArrayList<String> packages = ContextHelper.getLoginPackages(context);
                     if (packages != null && !packages.isEmpty()) {
                         int size = loginInfoList.size();
+                        // The package name and its flag position are the same for every login, so
+                        // both are resolved once before the loop.
+                        String packageName = context.getPackageName();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+                        int flagIndex = flagIndexOf(packageName);
                         for (int j = 0; j < size; j++) {
                             NasLoginInfoEntity nas = loginInfoList.get(j);
-                            // The flag is read from this app's stored record, so every position
-                            // other than this app's keeps its stored value.
-                            String flag = nas == null ? "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" : showFlagOf(context, context.getPackageName(), nas);
-                            String packageName = context.getPackageName();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                             // A null entry has nothing to save.
                             if (nas == null) {
                                 continue;
                             }
+                            // The flag is read from this app's stored record, so every position
+                            // other than this app's keeps its stored value.
+                            String flag = showFlagOf(context, packageName, nas);
                             // Example: if this app is the third FLAG_APPS name and the stored flag
                             // is "1,1,1,1", the entity is saved with "1,1,0,1"; for a package not
                             // in FLAG_APPS the flag stays as read.
-                            nas.setShowFlag(withFlag(packageName, flag, "0"));
+                            nas.setShowFlag(withFlagAt(flagIndex, flag, "0"));
                             // One call covers the whole package list here, unlike the per-package
                             // loop in case 2.
                             LoginDatabaseWriter.saveLoginInfo(context, packages, nas);
